When the floating card is released after a drag, it jumps to a side in one frame, and that position is worked out only once. If the card's width or its parent's width changes later, the card ends up partly off the edge or away from it. A drag that the system cancels leaves the card stranded mid-screen, and the next tap is lost.

The card should glide to the nearer side, stay on that side through later layout changes, and settle after a cancelled drag too. Pressing it mid-glide should hold it, and releasing should let it finish. A card never dragged stays where its layout puts it.

The snap lives entirely in the ACTION_UP branch of onTouchEvent. When isDragging is true, the branch compares the card's centre with half the parent's width and writes one number into translationX. After that nothing remembers that the card belongs to a side. The number is correct only for the left, width and parent width that hold at the moment the finger lifts.

Those values do change. Screens swap the picture with setImageResource, and a picture of another size can give the card another width. Take a parent 1080 wide, and a card with left 800, width 200 and a zero margin. Released with translationX at -500, its centre is 400, which is not above 540, so translationX becomes -800 and the left edge sits at 0. If a wider picture then makes the card 300 wide with left 700, the old -800 puts the left edge at -100, and a third of the card is off the screen.

The other side has the mirror problem. With the same card docked right, translationX is 80 and the right edge is at 1080. If the parent grows to 1920 while left stays 800, the present lines leave the right edge at 1080, in the middle of the parent. With the new lines the translation is recomputed as 1920 - 800 - 200, which is 920, and the right edge returns to 1920. In the first example, the recomputed value is -700 and the left edge is at 0 again.

The second fault is cancellation. The branch handles ACTION_UP only, so when a parent takes the gesture over and ACTION_CANCEL arrives, the card stays wherever the finger left it and isDragging stays true. With translationX at -300, the card from the first example stops with its left edge at 500. The next plain tap then reaches ACTION_UP with isDragging still set, so the card jumps to a side and the event is consumed instead of becoming a click.

Both faults come from treating the dock as a one-off assignment, so I make it a piece of state. dockSide holds the side chosen at the last release, and it is null until a drag has happened. dockX holds the translation last computed for that side. A null dockSide is what protects a card that nobody has dragged: no layout pass and no tap then touches translationX, and the card stays where its layout places it.

For following layout changes, the obvious hook is the card's own onLayout. I decide against it because it need not run when only the parent's width changes and the card's own bounds stay the same, which is exactly the 1920 example. A layout change listener on the parent covers both cases: a request for layout from the card travels up through the parent, and the listener fires after the parent has placed its children. By then left, width and the parent's width are all current.

The listener also fires on layout passes that have nothing to do with the card, so keepDocked must be cheap and must not disturb a slide in progress. It recomputes the translation and returns if that equals dockX. Only a real difference cancels the slide and moves the card. That correction is immediate rather than animated, because a card that has just been laid out in a new place should not be seen drifting back. While isDragging is true it does nothing, since the finger owns the position and the release recomputes everything anyway.

The parent reference needs care on detach. A view removed while a view animation is still set on it can be detached after its parent link has already been cleared, and this card does run such animations for entering and leaving. I therefore keep the observed parent in dockParent when the card attaches and unregister through that field. Detaching also cancels the slide and writes dockX directly, so a card that is attached again does not reappear halfway across.

For the movement I use an ObjectAnimator on translationX that the card owns, with a 200 ms duration and a decelerating curve. The shorter route would be animate(), but that animator is shared by everything that animates this view. Cancelling it on a press could stop somebody else's fade, and the duration set here would carry over to later users. The enter and exit animations are view animations and do not write translationX, so they can run alongside the slide.

Now that the card can be in motion, a press needs a defined result. ACTION_DOWN cancels the slide, because the recorded down point is in the card's own coordinates: if the card kept moving under a still finger, the next move event would report a large offset and turn a tap into a drag. Stopping the card creates a new gap, though, since a tap without a drag would leave it stranded. The end of the gesture therefore calls settle in every case, and without a drag it resumes towards the remembered side.

ACTION_UP and ACTION_CANCEL can share one branch. It reads isDragging into a local, clears the flag and settles. Only a finger lifted after a drag returns true early, as today. A tap and a cancelled gesture both fall through to super.onTouchEvent, so a tap can still become a click and the superclass learns that the gesture was cancelled. In the -300 example the centre is 600, so after a cancel the card slides right to translationX 80, and the next tap is an ordinary tap.

The choice of side and the resting place are deliberately unchanged. A centre exactly in the middle still goes left, the middle is still an integer division, and the formulas still use marginLeft and marginRight as before. Only the horizontal axis docks. Code that reads translationX right after the release now gets a value on the way to the side, not the final one; I think it unlikely that any caller depends on that, but it is the one timing difference worth checking.

Some small cases follow from this. If the card is released exactly at its resting place, slideToDock returns without starting an animator. If the parent is not a ViewGroup, settle does nothing, which matches the present check. If the card is hidden during a slide, the translation still reaches the dock. When the card becomes visible again it asks for a layout, so the listener probably corrects any stale bounds at that point.

Tests should pin down the numbers above. A release at -500 should end at -800, and after a layout with left 700 and width 300 it should read -700. A right dock should go from 80 to 920 when the parent widens to 1920. A cancelled drag should end on a side, and a following tap should reach the click listener. A press in mid-slide should stop the card and a release should finish the trip. Finally, a card never dragged should keep translationX at 0 through any number of layouts.

@@ -1,21 +1,25 @@
 /*
  * A draggable floating card with an image, a caption and a close button; it slides in and out by
- * animation and snaps to the nearer side of its parent after a drag. Dragging uses
+ * animation. After a drag it slides to the nearer side of its parent and stays docked there when
+ * the card or the parent is laid out with another size. Dragging uses
  * translationX/translationY, so left and top stay fixed and every bound check adds the translation
  * back in. isEnter links toggle(), enter(), exit() and reset(), and it is set when an animation
  * starts, not when one of those methods is called.
  */
 package com.prirara.mechanical.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +60,19 @@
 
     private var mRect: Rect? = null // 限制拖拽的矩形
     private var isDragging = false // 是否在拖拽中
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /** Side chosen at the last release; null until the first drag, so the layout position holds. */
+    private var dockSide: DockSide? = null
+    /** The translationX last computed for dockSide; a running slide is heading for it. */
+    private var dockX = 0F
+    private var dockAnimator: ObjectAnimator? = null
+    /** Kept from attach to detach, because parent may already be null when the view detaches. */
+    private var dockParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
+
     /**
      * Down position in this view's own coordinates, never updated on move: each move shifts the
      * view by the finger's offset, which brings the finger back to this local point, so the next
@@ -68,6 +85,8 @@
             // Android sends the rest of the gesture here only if super returned true for the down
             // event, as it does for a clickable view.
             MotionEvent.ACTION_DOWN -> {
+                // Hold a sliding card still, or its motion would be read as a drag.
+                dockAnimator?.cancel()
                 mLastX = event.x.toInt()
                 mLastY = event.y.toInt()
             }
@@ -102,27 +121,13 @@
                 translationX = nextX.toFloat()
                 translationY = nextY.toFloat()
             }
-            MotionEvent.ACTION_UP -> {
-                if (isDragging) { // 只有发生拖拽才会吸边
-                    isDragging = false
-
-                    // 吸边效果
-                    if (parent is ViewGroup) {
-                        val parent = parent as ViewGroup
-                        val middle = parent.width / 2
-                        // Ties go left, which moves the left edge to marginLeft. Example: parent
-                        // width 1080, left 800, width 200 and translationX 0 give a centre of 900
-                        // > 540, so translationX becomes 80 - marginRight, putting the right edge
-                        // at 1080 - marginRight. Only X snaps.
-                        translationX = if (this.left + translationX + this.width / 2F <= middle) {
-                            (-left + marginLeft).toFloat()
-                        } else {
-                            (parent.width - this.left - this.width - marginRight).toFloat()
-                        }
-                    }
-                    // 吸边完成
-                    return true
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = isDragging
+                isDragging = false
+                // 吸边效果
+                settle(dragged)
+                // 拖拽后抬起手指时消费事件，不触发点击
+                if (dragged && event.action == MotionEvent.ACTION_UP) return true
             }
         }
         return super.onTouchEvent(event)
@@ -258,6 +263,76 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? ViewGroup
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
+        dockAnimator?.cancel()
+        if (dockSide != null) translationX = dockX
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a gesture: a drag docks to the nearer side, anything else only resumes a slide that the
+     * press stopped.
+     */
+    private fun settle(dragged: Boolean) {
+        val parent = parent as? ViewGroup ?: return
+        val side = if (dragged) nearerSide(parent) else (dockSide ?: return)
+        slideToDock(side, parent)
+    }
+
+    /** Ties go left. */
+    private fun nearerSide(parent: ViewGroup): DockSide {
+        val middle = parent.width / 2
+        return if (left + translationX + width / 2F <= middle) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    /**
+     * Example: parent width 1080, left 800 and width 200 give 80 - marginRight for the right side,
+     * putting the right edge at 1080 - marginRight. Only X docks.
+     */
+    private fun dockTranslation(side: DockSide, parent: ViewGroup): Float = when (side) {
+        DockSide.LEFT -> (-left + marginLeft).toFloat()
+        DockSide.RIGHT -> (parent.width - left - width - marginRight).toFloat()
+    }
+
+    private fun slideToDock(side: DockSide, parent: ViewGroup) {
+        dockAnimator?.cancel()
+        dockSide = side
+        dockX = dockTranslation(side, parent)
+        if (translationX == dockX) return
+        dockAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, dockX).apply {
+            duration = DOCK_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Runs after every layout of the parent. An unchanged target is left alone, so a running slide
+     * is not cut short by an unrelated layout pass.
+     */
+    private fun keepDocked() {
+        if (isDragging) return
+        val side = dockSide ?: return
+        val parent = dockParent ?: return
+        val x = dockTranslation(side, parent)
+        if (x == dockX) return
+        dockAnimator?.cancel()
+        dockX = x
+        translationX = x
+    }
+
+    private companion object {
+        const val DOCK_DURATION = 200L // 吸边动画时长，毫秒
+    }
+
     private val marginLeft: Int
         get() {
             val lp = layoutParams ?: return 0
